A storage provider's home row can only be added, never replaced or taken away. If the file manager builds its home screen again into the same container, a second copy of the provider's row appears next to the first, and the provider loses track of the earlier one. Nothing can remove the row when a provider stops being offered, and its title cannot be updated once shown. A second add into the same container should replace the existing row in its current position. A provider's row should also be removable, and its title refreshable.

Today addHomeView does three things in sequence. It inflates R.layout.file_manager_home_provider with a null root, sets the provider_title TextView from getInfo().titleRes, and appends the result to the given LinearLayoutCompat with parent.addView(view). The public field view is overwritten with each new row, and its comment says only that it holds the last inflated row. Nothing looks at what view held before. Nothing ever takes a row out of a parent, and nothing touches the title after the row is built.

The gap is simple. Each call appends, so a second call on the same container leaves two rows for one provider. The first row is no longer referenced by the provider, so the provider cannot reach it. I know FileManager calls provider.addHomeView(container) while it sets up the home screen. Whether it clears the container first still has to be checked. If it does not, a rebuild doubles the rows. Even if it does, there is still no way for a provider to withdraw its row, and no way to update the title in place.

What I want is one home row per provider per container. A second addHomeView into the same parent replaces the old row at the same child index, so the order of providers on the home screen does not shift. Because the earlier row is held in view, I can find it. If its getParent() is the parent being added to, I record parent.indexOfChild(view), remove the old row, and insert the new one at that index with addView(view, index).

When the old row sits in a different parent, I leave it alone and simply append the new one, as the code does now. That container belongs to whoever added the row there. Silently pulling a row out of someone else's layout would be a surprising side effect of adding to another one. The cost is that view then points only at the newest row, but that is already true today. The one real behaviour change is the one asked for: a repeated add into the same container.

I also want a public way to take the row away. A removeHomeView method detaches the row from whatever ViewGroup currently holds it and sets view back to null. It does nothing when no row was ever added, so it is safe to call unconditionally, for example when a provider is disconnected or dropped from the list. Detaching goes through view.getParent(). That returns a ViewParent, so I check for ViewGroup before calling removeView. A row that was inflated but never attached has a null parent and falls through harmlessly. This needs imports for android.view.ViewGroup and android.view.ViewParent.

The third piece is refreshing the title. A provider's getInfo might plausibly change what it reports after the row is built, for instance once a login is assigned to the login field, as FileManager does directly. So I move the two title lines into a private helper that both addHomeView and a public refreshHomeView call. refreshHomeView returns false when there is no row and true once it has rebound the title. Then a caller can tell whether there was anything to refresh without checking the view field itself. Keeping a single helper means the title is bound the same way in both paths. If the layout's id or the source of the title changes later, only one place needs to follow.

I considered inflating against the parent with attachToRoot false instead of a null root, so the layout's own root attributes would apply. The comment on addHomeView explicitly documents the null-root behaviour and the default layout params that addView gives. Changing that would change how every provider's row looks, and it is unrelated to replacing rows, so I keep it. The comment needs a sentence about replacement, though, because it would otherwise undersell what the method now does.

Take a container holding rows A, S1 and C, where S1 is this provider's row at index 1. Calling addHomeView on that container today gives A, S1, C, S2: four children with a stale duplicate at the end. With the new lines, index becomes 1, S1 is removed, and S2 is inserted at 1, giving A, S2, C. Now take the first call on an empty container. view is null, index stays -1, and the plain addView path runs, giving a single row exactly as before. Calling removeHomeView afterwards leaves the container empty and view null. A later refreshHomeView then returns false without touching anything.

Edge cases deserve a look. The indexOfChild lookup happens before the removal, so the index refers to the pre-removal layout. Inserting at that index after removal puts the new row where the old one was, not one place later. If view is non-null but unattached, detachHomeView is not called and the new row is appended. bindHomeTitle is only reached with a non-null view: right after inflation in addHomeView, or after the null check in refreshHomeView. A missing provider_title id would fail as it already does today. All of these methods are final like addHomeView, so subclasses such as SmbProvider cannot change the bookkeeping. They keep influencing the row only through getInfo.

The view field stays public and keeps its name and type, since other code may read it. Its comment changes to say it is null before the first add and after removal, and that adding again replaces the row. The class comment at the top mentions the home-row view the base keeps. It gets a few words saying the row can be replaced, removed and refreshed, so that description stays accurate.

A test on a real LinearLayoutCompat should pin down several things. Two consecutive addHomeView calls on one container leave exactly one child from this provider, and it sits at the original index when other children surround it. Adding to a second container leaves the first container's row in place. removeHomeView empties the container and clears view, and a second call is harmless. refreshHomeView returns false before any add and true after, and after a refresh the title text matches getInfo().titleRes.

@@ -1,14 +1,17 @@
 /*
  * Base class for a storage back end that the file manager browses. Subclasses describe themselves
  * through getInfo, list files through listFiles2 with a FileFilter, and open streams. The base
- * keeps the context, the listener, the current login and the home-row view. Optional operations
- * such as open, delete and listRoots default to false or an empty list.
+ * keeps the context, the listener, the current login and the home-row view, which it can replace,
+ * remove or refresh. Optional operations such as open, delete and listRoots default to false or
+ * an empty list.
  */
 package app.folder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,8 @@
     public ServerLogin login = new ServerLogin();
 
     /**
-     * Set by addHomeView to the last inflated home row.
+     * Set by addHomeView to the last inflated home row; null before the first addHomeView and
+     * after removeHomeView. Adding again into the same parent replaces this row in place.
      */
     public View view;
 
@@ -129,14 +133,60 @@
     /**
      * Inflated with a null root, so the layout's root layout attributes are not applied, and
      * addView gives the row default ones. getInfo is called here, so it needs to return a title
-     * resource.
+     * resource. If this provider's row is already in the same parent, it is removed and the new
+     * row takes its position, so a second call does not leave a stale duplicate. A row held by a
+     * different parent is left where it is.
      */
     public final void addHomeView(@NonNull LinearLayoutCompat parent) {
+        int index = -1;
+        if (view != null && view.getParent() == parent) {
+            index = parent.indexOfChild(view);
+            detachHomeView();
+        }
         view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.file_manager_home_provider,null);
+        bindHomeTitle();
+        if (index >= 0) {
+            parent.addView(view, index);
+        } else {
+            parent.addView(view);
+        }
+    }
+
+    /**
+     * Takes this provider's home row out of whatever parent holds it and forgets it. Does nothing
+     * when no row has been added.
+     */
+    public final void removeHomeView() {
+        if (view == null) {
+            return;
+        }
+        detachHomeView();
+        view = null;
+    }
+
+    /**
+     * Sets the title of the existing home row again from getInfo, for when what the provider
+     * reports changes after the row was added. Returns false when there is no row.
+     */
+    public final boolean refreshHomeView() {
+        if (view == null) {
+            return false;
+        }
+        bindHomeTitle();
+        return true;
+    }
+
+    private void bindHomeTitle() {
         TextView title = view.findViewById(R.id.provider_title);
         title.setText(getInfo().titleRes);
-        parent.addView(view);
+    }
+
+    private void detachHomeView() {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
     }
 
 }
